On the voice selection screen, the OK button becomes available as soon as any list loads, even if the current voice is not in that list. No row is marked then, yet the user can confirm a voice the screen does not offer. Entries without an id are also a problem: one in first place breaks the first load, and tapping one throws after the marks have already moved.

OK should be available only while a listed voice is selected, and picking a voice should make it available. Entries without an id should never become the selection or cause a failure.

The screen has three pieces of state that must agree: the selected flag on a row, `fileId` on the activity, and the enabled state of `okButton`. The load branch sets all three, but it decides the button from the wrong fact. It enables `okButton` because the list is not empty, and only afterwards looks for a row whose id equals `fileId`. The result of that search is used to mark a row and is then dropped.

A concrete case shows the problem. Suppose `fileId` is "7" and the loaded rows have the ids "3" and "5". Under the present lines the button is enabled, `firstOrNull` finds nothing, no row is marked, and `fileId` remains "7". The user sees a list with no selection and an active OK button. The present comment even states this outcome, so it is known behaviour, but it is not sensible for a screen whose purpose is to confirm one of the rows.

The row selection branch has a matching gap. It moves the mark and updates `fileId`, but it never touches `okButton`. That is harmless while every non-empty load enables the button. Once a load can leave the button disabled, a tap has to be able to enable it, otherwise the user is stuck. These two changes therefore have to be made together.

Missing ids are the second weakness. On a first load `fileId` is empty, and the code takes `result[0].id!!`. If the rows are one without an id followed by one with the id "4", that expression throws. By then the button is already enabled and the empty view is hidden, while the adapter has not been refilled. One bad entry at the top prevents an otherwise usable list from appearing.

The tap path fails less cleanly. With `fileId` at "4" and a tap on the row without an id, the comparison says the ids differ. The code clears the mark on "4", marks the tapped row, and then throws at `item.id!!`. The flags now point to one row and `fileId` to another, and the adapter is never told to redraw. The id has to be checked before anything is modified.

For the load I want one function, `restoreSelection`, that finds the matching row once and uses that result for both the mark and the button. With "7" against "3" and "5", the search gives null, no flag is set, and `okButton` is disabled. When `fileId` is "5", the second row is marked and the button is enabled, exactly as today. The button can then no longer disagree with the mark after a load.

I considered falling back to the first row when `fileId` has no match, since the first load already does something similar. I decide against it because the two situations differ. An empty `fileId` means that nothing has been chosen, so a default is reasonable. A `fileId` that is missing from the list is an earlier choice, and replacing it silently would let the user confirm a voice they never picked. Leaving the row unmarked and the button disabled asks for a real decision.

I also leave `fileId` itself alone in that case. Clearing it would discard the earlier choice, and a later load that contains "7" again could not restore it. Keeping the value does no harm to selection: when the user taps "5", the search for the old row finds nothing to clear, the tapped row is marked, `fileId` becomes "5", and the button is enabled.

For the first load I take the first row that has an id instead of insisting on position 0. With the rows null and "4", `fileId` becomes "4" and the second row is marked. If the first row has an id, the result is the same as now. If no row has an id, `fileId` stays empty and no row matches it, because null does not equal an empty string. The rows are still displayed, but `okButton` is disabled, which is correct because none of them can be confirmed.

In `selectVoice` I read the id first and return if it is null, so a tap on such a row leaves the mark, `fileId` and the button as they were. Showing a toast is an alternative, but I have no suitable text for it, and a playback failure message would be misleading. A tap on the row that is already selected still does nothing. That is safe for the button too, because a row matching `fileId` at load time has already enabled it.

The empty list branch and the failure branch contain the same steps: clear the items if there are any, notify the adapter, disable `okButton`, and show `emptyRl`. Since the meaning of the button is what I am tightening, I want this state defined once, in `showEmptyState`. The same goes for closing the wait dialog, which both branches repeat, so `dismissWaitDialog` takes it over. Neither step changes what the user sees after an empty load or a failed one.

The constructor and the action codes stay as they are. I know that `CommonVoiceSelectActivity` builds its adapter with callbacks for actions 2 and 3, and action 3 reaches the row selection branch, so taps get the new behaviour without any change there. The activity probably reads `fileId` when OK is pressed, and it is worth checking that nothing else there enables `okButton` independently. If something does, it would bypass the rule I am setting here.

The header comment should state the rule about `okButton`, because it describes the state shared by all the branches and is where a reader looks first. The comment saying that the button is enabled without a match becomes false and has to go, as does the one saying that a null id on the first row throws. The explanation of why the old row is cleared before the new one is marked is still true and moves along with that code.

Tests should pin down the button together with the mark and `fileId`, not each one alone. The main cases are a load with a match, a load where "7" is absent from "3" and "5", and a tap on "5" after that load, which must enable the button. A first load starting with a row without an id should select the next usable one, and a list where no row has an id should leave the button disabled. A tap on a row without an id must leave all three pieces of state untouched, and an empty or failed load should still end with no items, a disabled button and a visible `emptyRl`.

@@ -3,7 +3,8 @@
  * constructor picks the branch: 0 takes a loaded list of PcmModel entries, 1 a load failure, 2 a
  * play request for a row position, and any other value a row selection. All branches work on the
  * same activity state: the adapter items, the selected fileId, the wait dialog, and the bound
- * okButton and emptyRl views.
+ * okButton and emptyRl views. okButton is enabled only while one of the loaded rows is selected, and
+ * a row without an id is shown but can never become the selection.
  */
 package app.audio.select
 
@@ -31,24 +32,12 @@
                 val defaultCode = CommonVoiceSelectActivity.refreshType
                 // A null list goes to the empty branch below, the same as an empty list.
                 val result = p1 as List<PcmModel>?
-                val loadingDialog = activity.waitDialog
                 // The wait dialog is dismissed whether the list has rows or not, so the spinner
                 // never stays over either state.
-                if (loadingDialog != null && loadingDialog.isShowing) {
-                    loadingDialog.dismiss()
-                }
+                dismissWaitDialog()
                 if (result != null && result.isNotEmpty()) {
-                    activity.binding.okButton.isEnabled = true
                     activity.binding.emptyRl.visibility = View.GONE
-
-                    // The first load has no selection yet, so the first row's id becomes fileId; a
-                    // null id there throws.
-                    if (activity.fileId.isEmpty()) {
-                        activity.fileId = result[0].id!!
-                    }
-                    // Only the row whose id equals fileId is marked. If no row matches, nothing is
-                    // selected and okButton is still enabled.
-                    result.firstOrNull { it.id == activity.fileId }?.selected = true
+                    restoreSelection(result)
                     activity.adapter.run {
                         // The cast needs the loader to deliver an ArrayList; any other List type
                         // throws here.
@@ -60,14 +49,7 @@
                         notifyDataSetChanged()
                     }
                 } else {
-                    // The emptied adapter, the disabled OK button and the visible empty view
-                    // together keep confirm from running with no rows.
-                    if (activity.adapter.items.isNotEmpty()) {
-                        activity.adapter.items.clear()
-                    }
-                    activity.adapter.notifyDataSetChanged()
-                    activity.binding.okButton.isEnabled = false
-                    activity.binding.emptyRl.visibility = View.VISIBLE
+                    showEmptyState()
                 }
             }
             1 -> {
@@ -78,16 +60,8 @@
                 // The error itself is not shown; a failure looks the same to the user as an empty
                 // list.
                 val result = p1 as Throwable
-                val loadingDialog = activity.waitDialog
-                if (loadingDialog != null && loadingDialog.isShowing) {
-                    loadingDialog.dismiss()
-                }
-                if (activity.adapter.items.isNotEmpty()) {
-                    activity.adapter.items.clear()
-                }
-                activity.adapter.notifyDataSetChanged()
-                activity.binding.okButton.isEnabled = false
-                activity.binding.emptyRl.visibility = View.VISIBLE
+                dismissWaitDialog()
+                showEmptyState()
             }
             2 -> {
                 /**
@@ -134,20 +108,58 @@
                  */
                 val position = p1 as Int
                 val defaultCode = CommonVoiceSelectActivity.refreshType
-                val item = activity.adapter.items[position]
-                // Clicking the row that is already selected does nothing. Otherwise the old row is
-                // cleared before the new one is marked, so one row stays selected and fileId
-                // follows it.
-                if (activity.fileId != item.id) {
-                    activity.adapter.items.firstOrNull {
-                        it.id == activity.fileId
-                    }?.selected = false
-                    item.selected = true
-                    activity.fileId = item.id!!
-                    activity.adapter.notifyDataSetChanged()
-                }
+                selectVoice(position)
             }
         }
     }
 
+    private fun dismissWaitDialog() {
+        val loadingDialog = activity.waitDialog
+        if (loadingDialog != null && loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    private fun showEmptyState() {
+        // The emptied adapter, the disabled OK button and the visible empty view together keep
+        // confirm from running with no rows.
+        if (activity.adapter.items.isNotEmpty()) {
+            activity.adapter.items.clear()
+        }
+        activity.adapter.notifyDataSetChanged()
+        activity.binding.okButton.isEnabled = false
+        activity.binding.emptyRl.visibility = View.VISIBLE
+    }
+
+    private fun restoreSelection(voices: List<PcmModel>) {
+        // The first load has no selection yet, so the first row that has an id supplies fileId. If
+        // no row has one, fileId stays empty.
+        if (activity.fileId.isEmpty()) {
+            activity.fileId = voices.firstOrNull { it.id != null }?.id.orEmpty()
+        }
+        // fileId may name a voice that is not in this list. It is kept, but no row is marked and
+        // okButton stays disabled until the user picks a row.
+        val current = voices.firstOrNull { it.id == activity.fileId }
+        current?.selected = true
+        activity.binding.okButton.isEnabled = current != null
+    }
+
+    private fun selectVoice(position: Int) {
+        val item = activity.adapter.items[position]
+        // A row without an id cannot be confirmed, so clicking it leaves the selection as it is.
+        val id = item.id ?: return
+        // Clicking the row that is already selected does nothing. Otherwise the old row is cleared
+        // before the new one is marked, so one row stays selected and fileId follows it.
+        if (activity.fileId != id) {
+            activity.adapter.items.firstOrNull {
+                it.id == activity.fileId
+            }?.selected = false
+            item.selected = true
+            activity.fileId = id
+            // The last load may have left the button disabled because no row matched fileId.
+            activity.binding.okButton.isEnabled = true
+            activity.adapter.notifyDataSetChanged()
+        }
+    }
+
 }
